The shared click listener takes any owner with any action index and only finds out that they do not match when the view is first clicked, where a wrong pairing throws a bare ClassCastException from inside onClick. That can sit unnoticed until a user taps the view. I want a mismatched owner and action to be rejected when the listener is built, with a message that names both the expected and the actual owner type. Callers should also be able to ask beforehand whether a pairing is valid. Correct pairings and null owners must behave exactly as they do now.

Today the listener stores `owner` as a plain Object and `action` as an int, and the constructor only assigns them. The only place the owner's type is looked at is the cast at the top of each case in `onClick`. Case 0 casts to `StoAntiVirusActivity`, case 2 to `TikTokDisplayFragment`, case 13 to `x_2`, and the default branch casts to `StoragePickerDialog`. The header comment says this openly: a wrong pairing shows up as a ClassCastException on the first click. That is the gap I want to close.

The failure comes late and far from its cause. The mistake sits in the line that builds the listener, but the exception is thrown from a click handler, with the cast inside `onClick` as the top frame. If a view is rarely tapped, for example a settings row or a skip button on a guide screen, a mistake in the index can ship and only fail on a user's device. Every caller builds the listener from its own `this`. The settings activity passes 6, the guide fragment 11, the ash clean activity 1, and the recall test activity puts one with 7 into a map. So the construction site is the natural place to catch a mismatch.

The mapping from action to owner type already exists, but only implicitly, as the casts in the switch. My plan is to make it explicit in a static method, `ownerTypeFor(int action)`. It has a switch with the same cases 0 through 13 and returns the class literal each case casts to. Its default returns `StoragePickerDialog.class`, which mirrors the default branch of `onClick`. I keep it a switch and not a map built in a static initializer. A switch reads side by side with `onClick`, and a class literal in a branch is resolved only when that branch runs, so building a listener for one action does not drag in the classes of the other thirteen.

On top of that I add `accepts(Object owner, int action)`, which is true when the owner is null or when `ownerTypeFor(action).isInstance(owner)` holds. The constructor calls `accepts` before it assigns anything. If the pairing is wrong, it throws an IllegalArgumentException whose message gives the action number, the expected class name and the owner's actual class name. `isInstance` has the same meaning as the cast it stands in for, so subclasses of the expected type are accepted just as the cast accepts them. A pairing that works today keeps working.

Null needs a deliberate decision. Today a null owner is not caught by the cast at all, because casting null succeeds. What happens next depends on the branch. Case 4 would call `dismiss()` on null and throw a NullPointerException on click. Case 12 hands null to `CustomizationActivity.N`, and I won't guess what that does. Rejecting null at construction would change behaviour that the task does not ask me to change, and every caller passes `this` anyway. So `accepts` lets null through, and the constructor comment says so.

The default branch is the subtle part. Any action outside 0 to 13, negatives included, currently reaches the `StoragePickerDialog` cast. Somewhere a storage picker probably builds the listener with an index above 13, and I don't know which one. If I rejected out-of-range indexes, that caller could break. So `ownerTypeFor` maps every value outside 0 to 13 to `StoragePickerDialog`, just as `onClick` does. A storage picker paired with 14, 20 or -1 is accepted, and anything else with such an index is rejected. This matches what would happen at click time today.

Take an example of a wrong pairing: the ash clean activity built with action 2 by mistake. Today construction succeeds and the first tap fails while casting a `StoAshCleanAct` to `TikTokDisplayFragment`. With the check, the constructor throws an IllegalArgumentException reading "Action 2 expects owner of type com.meta.onekeyboost.function.clean.tiktok.TikTokDisplayFragment but got com.meta.onekeyboost.function.ash.StoAshCleanAct", and it happens on the line that made the mistake, while the screen is being set up.

A correct pairing such as the settings activity with action 6 passes `accepts`, because `ownerTypeFor(6)` returns `StoSettingAct.class`. The fields are assigned in the same order as before, and a click logs the privacy event, requires the binding and opens the page taken from the row's text, exactly as now. A storage picker with action 20 is also accepted and still dismisses and invokes its callback with "/".

The change is visible to callers in one way only. A pairing that used to produce a listener bound to fail on click now fails at construction, and with a different exception type. I think that is the whole point, and no correct caller notices. The constructor signature, the public `owner` and `action` fields and the body of `onClick` stay as they are, so every `AntiVirusClickListener(this, n)` call in the Kotlin and Java callers still compiles and behaves the same.

I also considered replacing the int with typed factory methods, one per action, so that a mismatch could not compile at all. That would be stronger, but it means rewriting every caller, several of them in Kotlin and one storing the listener in a map. It also changes a public construction API that other code depends on. A runtime check at construction gets most of the benefit without touching callers. `accepts` also gives code that wants to test a pairing, or a unit test, a way to ask without catching an exception.

Catching ClassCastException inside `onClick` and ignoring the click is the wrong fix in the other direction. It would turn a wiring bug into a dead button with no signal at all. Failing loudly and early is better than failing quietly.

Some comments become false and need fixing. The file header says nothing checks the pairing until the first click. The `owner` javadoc says its real type is checked only by the cast in the chosen branch. The constructor javadoc says a wrong pairing only shows up as a ClassCastException on click. All three need rewording to describe the check at construction and the null exemption. I am also extending the comment at the top of the switch in `onClick`, so that whoever adds a case later knows `ownerTypeFor` has to get the same type. Otherwise the two could drift apart, and the constructor would then reject correct owners or accept wrong ones. That is the one maintenance cost of keeping the mapping in two switches.

A test should pin that `ownerTypeFor` returns the expected class for each of 0 through 13, and `StoragePickerDialog` for values such as 14, 100 and -1. That can be checked without creating any Android objects, since it only compares class literals. With instances, through Robolectric or mocks, a test should check three things: constructing with a matching owner succeeds, constructing with a mismatched one throws IllegalArgumentException whose message contains both class names, and a null owner is accepted for any action. `accepts` should agree with the constructor in each of these cases.

Nothing else has to move. No imports are needed, because every class the mapping returns is already imported for the casts, and `Class` and `IllegalArgumentException` come from java.lang. The click branches, their order of side effects and the events they log stay exactly as they are.

@@ -2,10 +2,11 @@
  * Routes a view click to one branch, chosen by the action index fixed at construction. Each branch
  * casts the stored owner to the type that branch expects and calls into it. The branches cover
  * back and permission dialogs, tab switching, select-all in a video list, launching a function
- * screen, opening the privacy page, recall alerts and test actions, and storage picking. Nothing
- * checks that owner and action match until the first click, when a wrong pairing throws
- * ClassCastException. The listener keeps no other state, so one instance can handle repeated
- * clicks.
+ * screen, opening the privacy page, recall alerts and test actions, and storage picking. The
+ * constructor checks that a non-null owner has the type its action expects and throws
+ * IllegalArgumentException for a wrong pairing, so the mistake shows where the listener is built
+ * and not as a ClassCastException on the first click. A null owner is not checked. The listener
+ * keeps no other state, so one instance can handle repeated clicks.
  */
 package com.meta.onekeyboost.function.antivirus;
 
@@ -51,16 +52,23 @@
 // Shared click listener: the action index selects the type of the owner and what a click does
 public final class AntiVirusClickListener implements View.OnClickListener {
     /**
-     * Held as Object; its real type is checked only by the cast in the chosen branch.
+     * Held as Object; unless null, its type is checked against the action at construction and again
+     * by the cast in the chosen branch.
      */
     public final Object owner;
     public final int action;
 
     /**
-     * No check ties owner to action here, so a wrong pairing only shows up as a ClassCastException
-     * when the view is clicked.
+     * Checks that owner has the type ownerTypeFor gives for action, so a wrong pairing fails here
+     * with an IllegalArgumentException naming both types instead of a ClassCastException when the
+     * view is clicked. A null owner is not checked and behaves as it always has.
      */
     public AntiVirusClickListener(Object owner, int action) {
+        if (!accepts(owner, action)) {
+            Class<?> expected = ownerTypeFor(action);
+            throw new IllegalArgumentException("Action " + action + " expects owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -68,7 +76,8 @@
     @Override
     public final void onClick(View view) {
         // Any action outside 0 to 13, including negatives, falls to default and casts the owner to
-        // StoragePickerDialog.
+        // StoragePickerDialog. ownerTypeFor must return the same type as each cast below, or the
+        // constructor check and the click would disagree.
         switch (this.action) {
             case 0:
                 StoAntiVirusActivity antiVirusActivity = (StoAntiVirusActivity) this.owner;
@@ -168,4 +177,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the owner must have for the given action, the same type the cast in that
+     * branch of onClick uses. Every action outside 0 to 13, including negatives, maps to
+     * StoragePickerDialog, as in the default branch.
+     */
+    public static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return StoAntiVirusActivity.class;
+            case 1:
+                return StoAshCleanAct.class;
+            case 2:
+                return TikTokDisplayFragment.class;
+            case 3:
+                return AllFilesPermissionDialog.class;
+            case 4:
+                return NotificationDialog.class;
+            case 5:
+                return StoMainAct.class;
+            case 6:
+                return StoSettingAct.class;
+            case 7:
+                return StoRecallTestAct.class;
+            case 8:
+                return ChargeStyleRecallFragment.class;
+            case 9:
+                return InstallFragment.class;
+            case 10:
+                return RecallStyle4Fragment.class;
+            case 11:
+                return StoNoobGuideDisplayFragment.class;
+            case 12:
+                return CustomizationActivity.class;
+            case 13:
+                return x_2.class;
+            default:
+                return StoragePickerDialog.class;
+        }
+    }
+
+    /**
+     * Tells whether owner may be paired with action: true for a null owner or one that is an
+     * instance of ownerTypeFor(action), so the constructor accepts exactly these pairings.
+     */
+    public static boolean accepts(Object owner, int action) {
+        return owner == null || ownerTypeFor(action).isInstance(owner);
+    }
 }
